The task keeps its view in an untyped weak reference. That makes the delivery step awkward. It checks a reference the constructor always sets, calls get() twice, and casts the second result back to ActivityView. If the view is collected between those two reads, the view can come back null and the callback throws instead of quietly dropping the result.

The group and activity ids are also mutable, although nothing changes them after construction.

Delivery should read the view once, without a cast or impossible checks. Cancellation and dead-view handling stay as they are.

The task is built with an ActivityView, a group id and an activity id. The view goes into a raw WeakReference field, and the two ids go into plain int fields. When the result reaches deliverResult, it returns early if the task is cancelled, if viewRef is null, or if viewRef.get() is null. Otherwise it calls viewRef.get() a second time, casts that to ActivityView, and passes the list and errorCode to onUsersLoaded.

Because the reference is raw, get() returns Object. That is why the cast exists.

The viewRef==null test guards against something that cannot happen. The constructor assigns viewRef on its first line, and nothing reassigns it. The field is not final, though, so a reader cannot tell that without checking every place the field is written.

The double get() is the real weakness. A WeakReference can be cleared between two calls. If the view survives the null check and is collected just before the second get(), the cast yields null and onUsersLoaded is called on null. That throws on the UI thread instead of dropping the result, as the class header promises when the view is gone.

I want the field typed as WeakReference<ActivityView> and final, and the constructor to build it with the matching type argument. With that in place, deliverResult can read the referent once into a local ActivityView, return if it is null, and otherwise deliver. Both the cast and the viewRef==null clause go away. The remaining check is the one that matters: whether the referent is still alive.

I keep isCancelled() as the first test and its own early return. The existing comment promises that a cancelled task never touches the view, and that ordering still holds. I mend the comment so it no longer says the check comes "before the reference": there is now no null check on the reference itself, only on what it holds.

I also make groupId and activityId final. They are assigned once in the constructor and only read when the request parameters are built. Marking them final states that alongside the final viewRef, so every piece of constructor-set state reads the same way.

errorCode stays non-final. The background work writes it on failure, so it has to remain mutable.

I considered leaving the reference raw and just caching the single get() in an Object local before casting. That fixes the race but keeps the cast and the unchecked construction, which is half the awkwardness. I also considered folding deliverResult into onPostExecute, and loadGroupActivities into doInBackground, since each is a one-line delegation. But both are protected and may be overridden or called directly by subclasses or tests, so they keep their names and signatures.

The constructor's parameter was already ActivityView, so callers construct the task exactly as before. I use the explicit type argument rather than the diamond to stay close to the file's existing, conservative style.

For ordinary cases nothing observable changes. Take a live view, a task that is not cancelled, and a successful parse of three entries. Today that reaches onUsersLoaded(list of three, 1), and it will reach the same call afterwards.

A cancelled task returns at the first test in both versions and never reads viewRef.

A view collected before onPostExecute makes both versions return silently. Today that happens through the third clause; afterwards it happens through the null check on the local.

The only difference is the narrow window where the referent is cleared between the two reads. Today that ends in an exception from calling onUsersLoaded on null. Afterwards that window does not exist, because there is only one read.

A test should pin down these paths by calling deliverResult directly. A live view receives the list and the errorCode unchanged, including a failure code such as -100 with an empty list. A cancelled task leaves the view untouched. A cleared reference causes no callback and no exception. Clearing a WeakReference deterministically is hard in a unit test. It is probably easiest to construct the task with a view, drop the strong reference, and request collection, accepting that this last case is best-effort.

@@ -25,17 +25,20 @@
  * Fetches one group activity's list off the UI thread and passes it with errorCode to onUsersLoaded.
  */
 public class GroupActivityListTask extends AsyncTask<Void,Void,List>{
-    private WeakReference viewRef;
+    /**
+     * Set once by the constructor and never reassigned; only its referent may be cleared.
+     */
+    private final WeakReference<ActivityView> viewRef;
     /**
      * 1 means no failure was caught; an ApiException sets its own code and anything else sets
      * -100.
      */
     private int errorCode=1;
-    private int groupId;
-    private int activityId;
+    private final int groupId;
+    private final int activityId;
 
     public GroupActivityListTask(ActivityView view,int groupId,int activityId){
-        viewRef=new WeakReference(view);
+        viewRef=new WeakReference<ActivityView>(view);
         this.groupId=groupId;
         this.activityId=activityId;
     }
@@ -71,10 +74,13 @@
     }
 
     protected void deliverResult(List activities){
-        // isCancelled is checked before the reference, so a cancelled task never touches the view.
-        if(isCancelled()|| viewRef==null || viewRef.get()==null)
+        // isCancelled is checked first, so a cancelled task never touches the view.
+        if(isCancelled())
             return;
-        ActivityView view=(ActivityView)viewRef.get();
+        // Read the referent once: a second get() could find it already cleared.
+        ActivityView view=viewRef.get();
+        if(view==null)
+            return;
         view.onUsersLoaded(activities,errorCode);
     }
 }
